While the "wrong password" box is on screen, key presses still act on the hidden OK/Cancel buttons or the keyboard. OK can resend the purchase, Cancel can leave the screen, and any typed digits are silently wiped when the box closes. Keys should be ignored until the box disappears.

When the buy reply is "9103", payState sets isWrong and drops state back to -1. Focus stays on the OK button, so passWordState is still 0. From then on, draw skips the button loop and paints the dimming tiles and the error frame. logic counts wrongTime up and, once it passes 10, calls initData, which clears str, passLoop and Buy_Password and puts focus back on the keyboard. keyDown never looks at isWrong, though. During those frames it still routes keys by passWordState.

Take passWordState 0 while the box is open. ENTER sets state to 0 and calls Buy_send again with whatever password is current. LEFT and RIGHT move focus between buttons the user cannot see. RIGHT then ENTER opens PAY_SCREEN_02 in the middle of the error. DOWN sets passWordState to -1, so the caret starts blinking underneath the box and digits go to the KeyBoard. Those digits are then thrown away by initData a few frames later with no feedback. After the change, all of these keys do nothing while isWrong is true. The first key after the box closes behaves as it does today, on a freshly reset keyboard.

The cleanest point to stop this is the top of keyDown, with an early return while isWrong is set. I could instead check isWrong inside each case or only around the ENTER branch. That would still let DOWN and the arrow keys change focus behind the box, and the KeyBoard reads PassWord.passWordState itself, so a single guard before any routing is simpler and covers the keyboard path too. I leave the timing alone: the close after 11 frames and the reset in initData stay exactly as they are. The header comment says keys are sent to the keyboard or the buttons by passWordState, so it needs a clause saying they are dropped while the error box shows.

A test should set isWrong, send ENTER, DOWN and a digit key, and check four things: state, passWordState and str are unchanged, and Buy_send is not called. After logic has run past wrongTime 10, the same keys should again reach the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of a purchase: it loads the background, button and error-box images,
  * draws the masked input with a blinking caret, the KeyBoard, and either the OK/Cancel buttons or
- * an error box, and sends keys to the keyboard or the buttons by passWordState. OK calls
+ * an error box, and sends keys to the keyboard or the buttons by passWordState, dropping them
+ * while the error box is shown. OK calls
  * gameData.Buy_send and sets state 0; logic then polls gameData each frame, sends a save request
  * on success (state 1), and on the save result returns Pay to PAY_SCREEN_01. Cancel opens
  * PAY_SCREEN_02. A "9103" buy result shows the error box, which closes after 11 frames and clears
@@ -313,6 +314,13 @@
 
 	public void keyDown(int keyCode )
 	{
+		// While the error box is open the buttons are hidden and logic clears the entry when it
+		// closes, so keys are dropped until then.
+		if ( isWrong )
+		{
+			return;
+		}
+
 		if ( passWordState == -1 )
 		{
 			key.keyDown( keyCode );
